Every share that finds no open Facebook session always allows the login screen to appear. The game cannot ask for a quiet share: one that posts if the player is already signed in or has a saved token, and otherwise fails straight away without a login prompt. That matters for automatic shares, such as a post after a level is cleared, where a sudden login screen is intrusive.

The JSON parameters should accept an optional `allow_login_ui` boolean. When it is false and no session can be opened without prompting, native code should get the usual login failure. When the key is absent, behaviour stays as it is today. The key itself must not reach the feed dialog.

Today `shareImpl` looks at the active session. If there is none, or it is not opened, it calls `Session.openActiveSession(getActivity(), true, callback)` and ignores the return value. The `true` is hard-coded. Any share that finds no open session can therefore put the Facebook login UI in front of the player. The callback then either shares, reports UNKNOWN for an exception, or reports LOGIN_FAILED for `CLOSED_LOGIN_FAILED`. Nothing in the parameter string can change this. The string is only turned into feed dialog extras by `prepareShareBundle`.

That is the gap. Native code already passes a JSON object. An option inside that object is the natural channel, because `share(String)` is the only entry point and its signature is relied on elsewhere. Tests call `g2Facebook.share(params)` and `g2Facebook.share("{}")`, so adding a second overload or changing the argument type would ripple into the native bridge for little gain. A reserved key keeps the one-string protocol intact. Native code that never sends the key keeps getting exactly what it gets now.

I considered a static setter that native code would call before sharing. That would mean a second JNI entry point and state that persists between shares. One share might then silently inherit another's choice. A per-call key in the same JSON is stateless and travels with the request. It also fits how the class already carries the params string through local Runnable and StatusCallback subclasses.

The key is `allow_login_ui`, mirroring the `allowLoginUI` argument of `openActiveSession`. I hold it in a private constant so that the reader and the bundle builder agree on the spelling. It defaults to true. Only an explicit false changes anything, so an absent key, an odd value or malformed JSON all keep today's behaviour. I read it with `JSONObject.optBoolean(key, true)`. That accepts a real boolean and also the strings "true" and "false", and falls back to true for anything else. This suits a caller that might build the JSON from string values.

The option is read only on the branch where a session has to be opened. If a session is already open, nothing prompts today anyway, and the share goes straight to `shareToFacebook`. The option is meaningless there and is ignored. I say so in the comment above the session check so the next reader does not go looking for it on that branch.

With the option false, `openActiveSession(activity, false, callback)` probably opens the session only from a cached token. When there is no such token, the Facebook SDK returns null and never invokes the callback. The present code discards the return value, so that case would leave native code waiting forever with no success and no failure. So I keep the returned session and, when it is null and login UI was not allowed, call `finishWithError(ErrorCode.LOGIN_FAILED)` directly. LOGIN_FAILED is the honest code: the player is not signed in and we chose not to ask. It also reuses an existing failure string, "error_code_login_failed". The native side already understands that string, so no new code value needs inventing.

I guard the null check on `!allowLoginUI` deliberately. With login UI allowed, the SDK should always hand back a session. Even if it did not, reporting a failure there would be a behaviour change nobody asked for. The true path therefore stays exactly as it is.

When a cached token does exist, the session opens without UI and the existing callback runs with OPENED. The flow continues into `shareToFacebook` as before. If opening from the cache fails, the callback sees `CLOSED_LOGIN_FAILED` and reports LOGIN_FAILED through the branch that already exists. An exception still wins and maps to UNKNOWN. So the callback body needs no change.

`prepareShareBundle` currently copies every top-level key into the Bundle. Without a change, `allow_login_ui` would arrive in the feed dialog as an extra with the text "false" or "true", and would go to Facebook as a bogus feed parameter. The loop must skip that one key. This is the only change a caller could notice on the share path: a caller who happened to send a feed field literally called `allow_login_ui` will no longer see it forwarded. That name is not a feed field, so I accept this and document it in the method's comment.

Malformed JSON needs care. The option reader parses the string on its own. On a parse failure it returns true and does not print, because `prepareShareBundle` will parse the same string later, print the stack trace and return null. `shareToFacebookImpl` already turns that null into UNKNOWN. Malformed JSON with no open session therefore still allows login and still ends in UNKNOWN once the dialog step is reached, just as today. Parsing twice costs little, since it happens once per share and only on the login branch.

An example with no open session and no cached token. Take {"name":"Hi"}. Today it shows the login UI, and after a successful login the dialog gets name="Hi". After the change the result is identical, because the option defaults to true. Now take {"name":"Hi","allow_login_ui":false}. Today it shows the login UI, and the dialog would receive name="Hi" plus allow_login_ui="false". After the change no UI appears, `openActiveSession` returns null, and native code receives "error_code_login_failed" on the GL thread. If the same player has a cached token, the second input opens the session silently, and the dialog gets only name="Hi".

Other things to touch are comments that the option makes false. The class header says shareImpl opens a session "with login if needed". The comment before the `openActiveSession` call says `allowLoginUI` is true and that only the three callback branches report anything. That is no longer the whole story, because the null return is reported outside the callback. The `share` javadoc should mention the key, since native callers must spell it. The `prepareShareBundle` javadoc should say the key is left out. `getActivity()` may still return null when passed to `openActiveSession`. That is unchanged, and I leave it alone.

`share` itself still returns true only when an activity exists to queue on. The call with "{}" and no activity still returns false. The instance reset via reflection on `s_instance` is untouched, because the field keeps its name and type.

A test should pin down that `prepareShareBundle` drops `allow_login_ui` and keeps the other keys. It should check that with the option false and no cached session, exactly one LOGIN_FAILED reaches `finishWithError` and no login activity starts. It should check that the option given as the string "false" behaves like the boolean. Finally, it should check that an absent key, or a non-boolean value such as 5, still requests the login UI.

@@ -1,7 +1,8 @@
 /*
  * Posts a Facebook feed story on request from native game code and reports the outcome back to
- * native code. share queues shareImpl on the UI thread. shareImpl opens a session, with login if
- * needed, when none is open, and then calls shareToFacebook. shareToFacebook posts
+ * native code. share queues shareImpl on the UI thread. shareImpl opens a session when none is
+ * open, showing the login UI unless the parameters set "allow_login_ui" to false, and then calls
+ * shareToFacebook. shareToFacebook posts
  * shareToFacebookImpl to the UI thread, which turns the JSON parameter string into a Bundle and
  * shows a feed WebDialog. Outcomes go through finishWithError, which posts either a failure code
  * string or a success call to the GL thread. The singleton registers as an application delegate so
@@ -55,6 +56,15 @@
     };
     
     private static g2Facebook s_instance;
+    
+    /**
+     * Reserved parameter key. It is read as an option by shareImpl and is never passed to the feed
+     * dialog. When it is false and no session is open, only a cached token may open one, so no
+     * login UI is shown; if that is not possible the share fails with LOGIN_FAILED. Any other value,
+     * or no value, keeps the login UI allowed.
+     */
+    private static final String ALLOW_LOGIN_UI_KEY = "allow_login_ui";
+    
     /**
      * Creates the instance lazily. It is synchronized so that two threads cannot each build an
      * instance and register two delegates.
@@ -76,7 +86,8 @@
     /**
      * Returns as soon as the work is queued. true means only that a current activity existed to
      * queue it on, not that the post succeeded; the real result arrives later through the native
-     * callbacks.
+     * callbacks. params is a JSON object of feed dialog fields; it may also hold "allow_login_ui"
+     * set to false to forbid the login UI for this share.
      */
     public static boolean share(final String params)
     {
@@ -125,9 +136,12 @@
     {
         Session session = Session.getActiveSession();
         
-        // A session that is already open skips login and goes straight to the dialog.
+        // A session that is already open skips login and goes straight to the dialog, so the
+        // allow_login_ui option only matters when a session has to be opened.
         if (session == null || session.isOpened() == false) 
         {
+            final boolean allowLoginUI = readAllowLoginUI(params);
+            
             abstract class g2StatusCallback implements Session.StatusCallback
             {
                 private String m_string;
@@ -141,10 +155,11 @@
                 }
             }
             
-            // allowLoginUI is true, so this may show the login UI. The callback runs as the
-            // session state changes, and only the three branches below report anything. Other
-            // states, such as OPENING, fall through without a callback.
-            Session.openActiveSession(getActivity(), true, new g2StatusCallback(params) {
+            // With allowLoginUI true this may show the login UI; with it false only a cached token
+            // can open the session. The callback runs as the session state changes, and only the
+            // three branches below report anything. Other states, such as OPENING, fall through
+            // without a callback.
+            Session openingSession = Session.openActiveSession(getActivity(), allowLoginUI, new g2StatusCallback(params) {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
                     
@@ -164,6 +179,13 @@
                     }
                 }
             });
+            
+            // Without login UI and without a cached token no session is created and the callback
+            // never runs, so the failure is reported here instead.
+            if(openingSession == null && !allowLoginUI)
+            {
+                finishWithError(ErrorCode.LOGIN_FAILED);
+            }
         }
         else
         {
@@ -248,7 +270,8 @@
     /**
      * Flattens a top-level JSON object into string extras. For example, {"name":"Hi","count":5}
      * gives the extras name="Hi" and count="5", because getString coerces values, and nested
-     * objects become their JSON text. Malformed JSON is printed and null is returned.
+     * objects become their JSON text. The allow_login_ui key is an option, not a feed field, and
+     * is left out. Malformed JSON is printed and null is returned.
      */
     private Bundle prepareShareBundle(final String params)
     {
@@ -258,6 +281,10 @@
             for(final Iterator<?> keysIterator = jsonObj.keys(); keysIterator.hasNext();)
             {
                 String key = (String)keysIterator.next();
+                if(ALLOW_LOGIN_UI_KEY.equals(key))
+                {
+                    continue;
+                }
                 String value = jsonObj.getString(key);
                 bundle.putString(key, value);
             }
@@ -269,6 +296,23 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Reads the allow_login_ui option. A boolean or a "true"/"false" string is honoured; a missing
+     * key, any other value or malformed JSON gives true, which keeps the login UI allowed. Malformed
+     * JSON is not printed here because prepareShareBundle prints it when the dialog is prepared.
+     */
+    private boolean readAllowLoginUI(final String params)
+    {
+        try {
+            JSONObject jsonObj = new JSONObject(params.trim());
+            return jsonObj.optBoolean(ALLOW_LOGIN_UI_KEY, true);
+        } catch (JSONException e) {
+            // Reported later as UNKNOWN, once the bundle cannot be built.
+        }
+        
+        return true;
     }
 
     /**
